The list of IDs on a logging screen can only be changed by position. Code that already holds an ID must first work out where it sits before it can remove it, swap it, shift it or place another one beside it, and a wrong index quietly hits the wrong entry. A screen should let callers name the ID itself: ask whether it is there and at which position, remove it, replace it, move it to another position, and insert a new one directly before or after it. An ID the screen does not hold must leave the list untouched and be reported to the caller. Existing calls keep working.

The ID list of a screen is an ordered Vector, and the methods that insert, take out or overwrite a single entry in the middle of it speak in indexes. The positional addID hands its index to insertElementAt, the present removeID reads elementAt(index) and then calls removeElementAt(index), and the positional setID ends in setElementAt(vID, index). That suits a loader that fills a screen from front to back. It does not suit code that has an ID in hand and wants to do something with that one entry.

Such code has to walk the list, compare each entry, remember the counter and pass it back in. The walk is short, but it is easy to get wrong: an index taken before another removal points one entry too far afterwards. The index methods cannot notice this, because the stale number is usually still inside the list, so a different ID is removed or overwritten without any complaint.

What is needed is a small family of operations that take the ID as their key. I settle on containsID and indexOfID for asking, removeID with an ID argument, replaceID, moveID, and insertIDBefore and insertIDAfter for changing. Together they cover what the index methods can do to one entry, so a caller who thinks in IDs never has to fall back on counting.

I could stop at indexOfID alone and let callers combine it with the index methods. That would be the smallest step, but each caller would then have to handle the -1 result. Forgetting it on removal ends in an exception from the Vector, and forgetting it when inserting behind an entry is worse: -1 plus one is 0, so the new ID silently lands at the front. Keeping the lookup and the test for a missing entry together inside the screen removes that trap.

For comparison I use what the Vector offers, so contains, indexOf and removeElement all decide by equals and all act on the first match. If ID does not define its own equals, which is probably the case but still has to be checked, this amounts to object identity. If it does, two entries with equal content are interchangeable for this purpose. A hand-written identity loop would fix the meaning whatever ID does, but it would differ from what people expect of a Java list, so I state the rule in the comments instead.

The changing operations return a boolean. An ID that is not on the screen is an ordinary answer, not a programming error, so an exception seems too harsh, and a void method would hide that nothing happened. The index form of removeID returns the removed ID, which makes sense when the caller only knows a number. In the new form the caller already has the ID, so whether it was found is the useful result.

Take a screen holding A, B and C, and a caller who wants B gone. Under the present lines the caller must know that B sits at 1 and call removeID(1). If A has been removed in the meantime the list is B, C, and the same call takes out C and returns it as though all were well. With the new form, removeID(B) leaves A, C in the first situation and C in the second, and returns true both times. Asking again returns false and the list stays as it is.

Moving needs the most care. I define the target index as the position the ID has once the move is finished, because that is the only reading that does not depend on the direction. With A, B, C, moveID(A, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Going the other way, moveID(C, 0) gives C, A, B. In both cases indexOfID afterwards returns the number that was asked for, provided the list has no equal duplicates.

That definition also fixes the bounds. A move does not change the length, so the valid targets run from 0 to the count minus one, and the test has to reject an index equal to the count. This is stricter than an insertion, where the count itself is a legal index. The test must come before the entry is taken out: if moveID(A, 3) on three entries removed A first and failed on the insert afterwards, the screen would have lost an ID. With the test first, the IndexOutOfBoundsException leaves A, B, C alone.

There is a small question of which complaint wins when the ID is missing and the index is bad as well. I look for the ID first and return false without judging the index. On an empty screen no target index is valid, so the other order would throw for every call there, although the honest answer is simply that the ID is not present.

Inserting beside an entry is simpler. insertIDBefore uses the position of the reference, insertIDAfter uses that position plus one. For the last entry this equals the count, which insertElementAt accepts, so appending behind the last ID works without a special case. With A, B, inserting X after B gives A, B, X. I do not refuse an ID that is already on the screen, since the positional addID passes its argument straight to insertElementAt without any such test, and a new rule about duplicates would be a different decision.

The overload of removeID cannot disturb present callers: an int argument still selects the index form. The other operations have names of their own. I know that the log configuration keeps its screens in an array of ConfigScreen and sets them by index or as a whole, and none of that touches these signatures. No present method body changes, so callers who work by position get the results they get today.

The screen is also written out through Marshaller.marshal, so the method names deserve a thought. If Castor maps this class by looking at its methods, and not through a separate descriptor, new accessors in the get and set pattern might be taken for another XML field. I therefore stay away from those prefixes, and from a bulk variant starting with add. Which kind of mapping applies here still has to be checked, but these names should be harmless in either case, and no new state is stored that could end up in the XML.

Tests should pin down the three-entry examples for both directions of moveID, a move to the position the ID already has, and a target equal to the count, with the list compared afterwards to show nothing was lost. For each changing operation there should be a case with an ID that is not held, expecting false and the same order as before. Insertion behind the last entry and before the first are worth their own cases, as is a list holding the same ID twice, where only the first one may be affected. A last check that removeID(0) still returns the removed ID guards the overload.

@@ -18,6 +18,10 @@
  * Class ConfigScreen.
  * Configuration for Objects which should be logged
  *
+ * The IDs of a screen are kept in order. They can be handled by index or by
+ * the ID itself. Methods which look up an ID compare with equals and use the
+ * first match.
+ *
  * 	
  */
 public class ConfigScreen implements Serializable {
@@ -57,6 +61,16 @@
 	public void addID(final int index, final ID vID)
 	throws IndexOutOfBoundsException {
 		_IDList.insertElementAt(vID, index);
+	}
+
+	/**
+	 * Method containsID.
+	 *
+	 * @param vID
+	 * @return true if the given ID is part of this screen
+	 */
+	public boolean containsID(final ID vID) {
+		return _IDList.contains(vID);
 	}
 
 	/**
@@ -108,6 +122,17 @@
 	}
 
 	/**
+	 * Method indexOfID.
+	 *
+	 * @param vID
+	 * @return the index of the first match for the given ID, or -1 if this
+	 * screen does not hold it
+	 */
+	public int indexOfID(final ID vID) {
+		return _IDList.indexOf(vID);
+	}
+
+	/**
 	 * Method getMenu.
 	 *
 	 * @return the value of field 'menu'.
@@ -123,6 +148,40 @@
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Inserts an ID directly after another one.
+	 *
+	 * @param vID the ID to insert
+	 * @param reference the ID after which vID is inserted
+	 * @return true if vID was inserted, false if this screen does not hold
+	 * the reference; the list is unchanged then
+	 */
+	public boolean insertIDAfter(final ID vID, final ID reference) {
+		int index = indexOfID(reference);
+		if (index < 0) {
+			return false;
+		}
+		addID(index + 1, vID);
+		return true;
+	}
+
+	/**
+	 * Inserts an ID directly before another one.
+	 *
+	 * @param vID the ID to insert
+	 * @param reference the ID before which vID is inserted
+	 * @return true if vID was inserted, false if this screen does not hold
+	 * the reference; the list is unchanged then
+	 */
+	public boolean insertIDBefore(final ID vID, final ID reference) {
+		int index = indexOfID(reference);
+		if (index < 0) {
+			return false;
+		}
+		addID(index, vID);
+		return true;
 	}
 
 	/**
@@ -161,6 +220,29 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves an ID to another position. The other IDs keep their order.
+	 *
+	 * @param vID the ID to move
+	 * @param index the position of the ID after the move
+	 * @return true if the ID was found, false if this screen does not hold
+	 * it; the list is unchanged then
+	 * @throws IndexOutOfBoundsException if the ID was found and
+	 * index < 0 || index >= size; the list is unchanged then
+	 */
+	public boolean moveID(final ID vID, final int index) throws IndexOutOfBoundsException {
+		int oldIndex = indexOfID(vID);
+		if (oldIndex < 0) {
+			return false;
+		}
+		// check bounds before the ID is taken out, so that it can not get lost
+		if (index < 0 || index >= _IDList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		addID(index, removeID(oldIndex));
+		return true;
+	}
+
 	public void removeAllID() {
 		_IDList.removeAllElements();
 	}
@@ -178,6 +260,17 @@
 	}
 
 	/**
+	 * Removes the first match for the given ID.
+	 *
+	 * @param vID the ID to remove
+	 * @return true if the ID was removed, false if this screen does not hold
+	 * it; the list is unchanged then
+	 */
+	public boolean removeID(final ID vID) {
+		return _IDList.removeElement(vID);
+	}
+
+	/**
 	 *
 	 *
 	 * @param index
@@ -190,6 +283,23 @@
 			throw new IndexOutOfBoundsException();
 		}
 		_IDList.setElementAt(vID, index);
+	}
+
+	/**
+	 * Replaces the first match for an ID. The new ID takes over its position.
+	 *
+	 * @param oldID the ID to replace
+	 * @param newID the ID to put in its place
+	 * @return true if the ID was replaced, false if this screen does not hold
+	 * oldID; the list is unchanged then
+	 */
+	public boolean replaceID(final ID oldID, final ID newID) {
+		int index = indexOfID(oldID);
+		if (index < 0) {
+			return false;
+		}
+		setID(index, newID);
+		return true;
 	}
 
 	/**
